Every answer the bridge tests wait for goes through the same polling helper, and it pays a fixed 10 ms sleep after each miss. Most answers arrive within a few milliseconds of the call, so each such wait still costs a full 10 ms. Each poll also rebuilds objects that never change between looks. With one wait per expectation and several expectations per test, this adds up for no reason. The waits should end about as soon as the answer exists. The roughly five-second limit and every existing check should stay as they are.

The helper `await` is the loop every test in this class spends its time in. It idles the main looper, asks the supplier for a value, and returns it if it is not null. Otherwise it sleeps 10 ms and tries again, for at most 500 rounds, before throwing `AssertionError("no answer")`. `expect` calls it once per expectation, and `wechatAnswers` calls it once to fetch the intent that `sendReq` started. A single test like `wechatLoginRejections` therefore goes through it nine times.

The cost comes from the fixed step. Some answers exist by the time the first poll runs, such as a rejection produced while the message is handled. Those return without sleeping. Answers produced on another thread and posted back usually miss the first poll by only a little, and then the loop sleeps a full 10 ms before it looks again. Plugin calls probably run on the bridge's own worker thread, and the Alipay answer probably comes from a background task too, so that near miss is the common case. Each of those waits costs at least 10 ms even when the answer needs about one.

Take an answer that becomes visible 3 ms after the first poll. Today the first poll misses, the thread sleeps 10 ms, and the second poll finds it, so the wait is about 10 ms plus two idles. With an increasing pause of 1 ms, then 2, then 4, then 8, then 10 ms from there on, the polls happen at about 1 ms and 3 ms. The second one finds the answer, so the wait is about 3 ms. A slow answer arriving at 40 ms is found by 45 ms at the latest, since polls land at about 1, 3, 7, 15, 25, 35 and 45 ms. Under the fixed step it is found at about 40 ms. So slow answers lose at most one 10 ms step, and quick ones gain most of one.

I don't drop the sleep entirely or spin on `Thread.yield()`. The answer comes from another thread, and a tight loop that keeps idling the main looper would compete with that thread for no benefit. Capping the pause at 10 ms keeps the long-run polling rate equal to today's, so a slow machine sees the same behaviour it sees now.

The limit also needs a new form. "500 rounds" only meant five seconds because every round slept 10 ms. With pauses that start at 1 ms, a round count no longer maps to a time. I switch to a deadline taken from `System.nanoTime()` at entry, five seconds ahead. The loop polls, and if it still has nothing and the deadline has passed, it throws the same `AssertionError("no answer")`. I compare with `System.nanoTime() - deadline >= 0` rather than `now >= deadline` so that wraparound of the nano clock cannot matter.

The old limit was at least five seconds, because idling the looper and polling also took time. The new one is five seconds of wall clock including that work, and it always makes one last poll before giving up. No test waits anywhere near that long, so no check becomes looser or stricter in practice. The comment stating "500 rounds with 10 ms sleeps" becomes false and is replaced by a description of the deadline and the growing pause. The class comment at the top still holds: await still idles the main looper and polls.

The second part of the cost lies inside each round, and most of it is loop-invariant. `await` calls `shadowOf(Looper.getMainLooper())` on every round, although the main looper and its shadow never change. `expect` does the same on every poll. It goes through `activity.getBridge().getWebView()`, looks up the shadow, and builds `"\"" + id + "\""` again before the `contains` check. `wechatAnswers` looks up the application's shadow inside its supplier each time.

I take the main looper's shadow once per `await` call as a `ShadowLooper`. In `expect` I take the web view's shadow as a `ShadowWebView` and build the quoted id once before the wait. The lambda then only reads `getLastEvaluatedJavascript()` and runs a single `contains`. In `wechatAnswers` I take the `ShadowApplication` once and poll `getNextStartedActivity()` on it. The behaviour is unchanged: the same shadow objects are consulted, just not looked up again on every round. The lambdas capture effectively final locals, so no other restructuring is needed.

One point needs care. `shadowOf(activity.getApplication())` must give back a `ShadowApplication`, and `shadowOf` on the bridge's `WebView` must give back a `ShadowWebView`. That is how the file already uses them, since it calls `getNextStartedActivity`, `getBroadcastIntents`, `getJavascriptInterface` and `getLastEvaluatedJavascript` on those results. Naming the types only makes the existing results explicit. The new imports are the three shadow classes from `org.robolectric.shadows` and `java.util.concurrent.TimeUnit` for the deadline.

The timing values become named constants at the top of the class: the five-second timeout in nanoseconds, the first pause and the largest pause in milliseconds. They are used only by `await`. I keep them beside the class rather than inside the method because that is where someone tuning a slow machine would look first. I use plain millisecond sleeps with `Thread.sleep(long)` rather than the two-argument form with sub-millisecond pauses. Older JDKs round nonzero nanosecond sleeps up to a full millisecond anyway, so a 1 ms first pause is honest about what it costs.

Some edge cases need checking. A supplier that answers on the first poll still returns before any sleep, exactly as now, because the poll comes before both the deadline check and the sleep. A supplier that never answers still ends in `AssertionError("no answer")`, after about five seconds instead of after 500 sleeps. The pause doubles from 1 ms and is clamped with `Math.min`, so it never exceeds 10 ms and cannot overflow.

`expect` still inspects only the newest evaluated script. Its comment about the answer for `id` having to be the latest one stays true, and quicker polling makes it no easier for a later script to slip in first. The tests drive calls one after another, and apart from the login left pending in `wechatLoginRejections`, the next call is only posted after the previous `expect` returns.

No test case changes, and no assertion changes its text or strength. Every `expect` still asserts each part against the same captured script, and `wechatAnswers` still echoes the state it read from the started activity. A test that asserts wall-clock speed would be flaky on a loaded machine, so I do not add one. What the existing tests must keep pinning down is that each answer still arrives and still contains the same parts. The timeout path is exercised only when something is genuinely broken, which is what it is for.

@@ -20,6 +20,7 @@
 import com.dalvovel.banxue.wxapi.WXEntryActivity;
 import com.getcapacitor.MessageHandler;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import org.junit.Test;
@@ -27,9 +28,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** How long await keeps looking for one answer before it fails. */
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /** The first sleep between two looks; each miss doubles it up to MAX_PAUSE_MILLIS. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    private static final long MAX_PAUSE_MILLIS = 10;
+
     /**
      * setup takes the activity through create, start and resume, and JUnit makes a new instance
      * per test, so each test starts with a fresh activity and counters.
@@ -119,8 +129,9 @@
 
     private String wechatAnswers(String id, int errCode, String errStr, String code) throws Exception {
         // Takes the state from the activity that sendReq started, so the reply can echo it as
-        // WeChat would.
-        sentState = await(() -> shadowOf(activity.getApplication()).getNextStartedActivity()).getStringExtra("state");
+        // WeChat would. The shadow is looked up once rather than on every poll.
+        ShadowApplication application = shadowOf(activity.getApplication());
+        sentState = await(application::getNextStartedActivity).getStringExtra("state");
         Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtra("errCode", errCode)
             .putExtra("errStr", errStr).putExtra("code", code).putExtra("state", sentState)).setup();
         return id;
@@ -128,22 +139,31 @@
 
     private void expect(String id, String... parts) throws Exception {
         // Only the newest evaluated script is checked, so the answer for id must be the latest
-        // one.
+        // one. The web view's shadow and the quoted id never change while waiting, so each poll
+        // only reads the script and searches it.
+        ShadowWebView webView = shadowOf(activity.getBridge().getWebView());
+        String quotedId = "\"" + id + "\"";
         String js = await(() -> {
-            String last = shadowOf(activity.getBridge().getWebView()).getLastEvaluatedJavascript();
-            return last != null && last.contains("\"" + id + "\"") ? last : null;
+            String last = webView.getLastEvaluatedJavascript();
+            return last != null && last.contains(quotedId) ? last : null;
         });
         for (String part : parts) assertTrue(js, js.contains(part));
     }
 
     private static <T> T await(Supplier<T> poll) throws InterruptedException {
-        // 500 rounds with 10 ms sleeps allow roughly five seconds before failing.
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // Polls until five seconds have passed. The sleep after a miss starts at 1 ms and doubles
+        // up to 10 ms, so an answer that lands just after a look is found within a few
+        // milliseconds, while slow answers are still polled every 10 ms as before.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TIMEOUT_NANOS;
+        long pause = FIRST_PAUSE_MILLIS;
+        while (true) {
+            mainLooper.idle();
             T value = poll.get();
             if (value != null) return value;
-            Thread.sleep(10);
+            if (System.nanoTime() - deadline >= 0) throw new AssertionError("no answer");
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
         }
-        throw new AssertionError("no answer");
     }
 }
